The live-view test confirms the seven button commands by waiting for them one at a time, each with its own full poll. This spends polling time on the test's slowest path. When a command never arrives, the test burns a whole timeout and then names only the first missing command, even if several are missing. The up-arrow check times out with no message at all. I want each group of expected commands awaited together, still requiring every one of them, and a failure that names every missing command alongside what the camera did receive.

Today, after the buttons are clicked, the live-view test loops over seven command strings. For each one it builds a lambda and calls waitFor, which checks camera.commands.contains for that single string. Each call sits in its own try block. On AssertionError it throws a new error of the form command + " not in " + camera.commands. The up-arrow check just before it calls waitFor with a bare contains and has no message.

That sequence has two costs. waitFor probably polls: it checks, sleeps or idles, then checks again. Seven waits in a row can each pay a poll interval for a command that lands just after its check. This happens even though the commands are sent back to back and most will already be there by the later waits. The failure case is worse. If "record.cgi" and "reboot.cgi" both fail to arrive, the loop spends the full timeout on "record.cgi" and reports only that one. A second run is then needed to learn about the other.

The fix that follows from the code is a single wait over the whole expected set. I'll add a private helper, waitForCommands(String... expected). It wraps the strings with Arrays.asList and calls waitFor once with camera.commands.containsAll(wanted). If that times out, it copies the wanted list into an ArrayList and applies removeAll(camera.commands) to get the missing subset. It then throws an AssertionError of the form missing + " not in " + camera.commands. The loop over seven strings collapses into one call with the same seven strings. The up-arrow check becomes a one-element call, which also gives it the same descriptive failure.

I considered keeping the loop and only shortening waitFor's interval. That would touch the shared base class and every other test that polls. I also considered checking the strings in order against a snapshot list. The present check is order-free, though: contains per string, nothing about sequence. Adding order would tighten the test beyond what it asserts today, and could turn it flaky if the camera logs concurrent requests out of order. containsAll keeps exactly the present condition, all seven must be present, and evaluates it once per poll.

Edge cases matter here. The expected list has no duplicates: mirror=1 and mirror=0 differ, so containsAll cannot be satisfied by one mirror entry counting twice. The mirror comment above the buttons array still speaks of "mirror=1 then mirror=0 in the expected list". That stays accurate because the strings keep their order in the call. camera.commands is probably a thread-safe collection that the camera server appends to. containsAll and removeAll iterate it the same way contains already does, so the threading exposure does not change. The missing-list computation runs only after the timeout, so it adds nothing to the passing path. The helper declares throws Exception, like the callers that already wrap waitFor.

As an example, suppose the camera has logged everything but "reboot.cgi". Under the present lines, the first six waits each return after their first successful check, possibly after a poll interval apiece. The seventh then times out and says "reboot.cgi not in [...]". Under the new lines, the single wait polls until timeout and then says "[reboot.cgi] not in [...]".

Now suppose both "record.cgi" and "reboot.cgi" are missing. The old loop stops at "record.cgi" after one timeout and never mentions reboot. The new helper reports "[record.cgi, reboot.cgi] not in [...]" after the same single timeout. In the passing case with all seven logged, the old code makes seven waitFor calls and the new code makes one.

Besides the helper and the two call sites, the imports need java.util.ArrayList, java.util.Arrays and java.util.List next to the existing java.time.Duration import. Nothing else in the file uses the per-command loop, and no other file calls anything here. No assertion is dropped: each expected command must still be present before the test passes, and the up-arrow still must be logged before the release event is sent. The helper itself is exercised by this test's passing path. Its failure message is the thing to eyeball if a camera stand-in ever stops answering one of the endpoints. It should list every absent command and the full received log side by side.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Camera;
 
@@ -113,6 +116,22 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Waits once until the camera has logged every expected command, rather than once per
+	 * command, so commands that arrive together cost a single poll. On timeout the error names
+	 * every command still missing and every command the camera did receive.
+	 */
+	private void waitForCommands(String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		try {
+			waitFor(() -> camera.commands.containsAll(wanted));
+		} catch (AssertionError e) {
+			List<String> missing = new ArrayList<>(wanted);
+			missing.removeAll(camera.commands);
+			throw new AssertionError(missing + " not in " + camera.commands);
+		}
+	}
+
 	@Test
 	public void theLiveViewShowsTheCamerasStreamAndSendsItsCommands() throws Exception {
 		IPCamActivity live = openLiveView();
@@ -120,7 +139,7 @@
 		// The up arrow sends its PTZ command on press down, so the test waits for the camera to
 		// log it before releasing.
 		live.onTouch(up, event(0, MotionEvent.ACTION_DOWN, 1, 1));
-		waitFor(() -> camera.commands.contains("ptz_ctrl.cgi?dir=up"));
+		waitForCommands("ptz_ctrl.cgi?dir=up");
 		live.onTouch(up, event(0, MotionEvent.ACTION_UP, 1, 1));
 
 		// Mirror is clicked twice to check that it toggles, matching mirror=1 then mirror=0 in the
@@ -129,15 +148,9 @@
 				R.id.ipcam_reboot };
 		for (int id : buttons)
 			live.findViewById(id).performClick();
-		for (String command : new String[] { "preset.cgi?act=save&no=1", "preset.cgi?act=load&no=1", "set_image.cgi?mirror=1", "set_image.cgi?mirror=0",
-				"set_image.cgi?flip=1", "record.cgi", "reboot.cgi" })
-			try {
-				waitFor(() -> camera.commands.contains(command));
-			} catch (AssertionError e) {
-				// Replaces the bare timeout with the missing command and every command the camera
-				// did receive.
-				throw new AssertionError(command + " not in " + camera.commands);
-			}
+		// All seven commands are awaited together; a timeout lists every one still missing.
+		waitForCommands("preset.cgi?act=save&no=1", "preset.cgi?act=load&no=1", "set_image.cgi?mirror=1", "set_image.cgi?mirror=0",
+				"set_image.cgi?flip=1", "record.cgi", "reboot.cgi");
 	}
 
 	@Test
